The section's header text often comes back as null even when the document has a matching header. The lookup pairs the header part with a loaded header document by comparing the two file names exactly, character for character. Package part names are case-insensitive, though, and the part name is read in its ASCII-escaped form, so a non-ASCII name arrives percent-encoded. If the header document's base URI spells the same name in a different case or without escapes, nothing matches. Names that differ only in case or escaping should be treated as equal.

Today `getHeaderText` walks the `WdHeaderReference` children of the section. It resolves each `rId` through the document part's relationships to a `PackagePart` and takes the file name of `part.getPartName().getURI().toASCIIString()`. It then looks for a header document whose `getBaseURI()` has the same file name, comparing the two with `StringUtils.equals`. That comparison is exact, and it breaks in two ways.

The first is case. In an Open Packaging package, part names are compared without regard to ASCII case, so a relationship target of `Header1.xml` and a stored part `header1.xml` name the same part. The lookup here treats them as different. If the part name and the base URI of the loaded header document differ only in case, the loop runs to its end and the method returns null.

The second is escaping. `toASCIIString` percent-encodes every character outside ASCII. A header part whose name contains, say, an accented letter therefore arrives as `header%C3%A9.xml`. Whether `getBaseURI()` carries the same escapes depends on how the header documents were loaded. That is probably the same mechanism for all of them, but it still has to be checked. If the base URI holds the plain form `headeré.xml`, the exact comparison fails again. So under the present lines the pair (`/word/header%C3%A9.xml`, `…/headeré.xml`) gives false, and so does (`/word/Header1.xml`, `…/header1.xml`). Under the new lines both give true.

I want one normalisation applied to both sides, so the comparison does not care which side happens to be escaped. A small private static helper takes the URI string and reduces it with `IOHelper.getFileName`, just as now. If a `%` is present, it decodes the percent escapes as UTF-8. The matching then uses `StringUtils.equalsIgnoreCase` instead of `StringUtils.equals`. I considered switching the part side to `getURI().getPath()`, which is already decoded. That would fix only one side, though, and the base URI could still carry escapes. Decoding both sides through the same helper keeps them symmetric.

For the decoding I use `URLDecoder` from the standard library. It follows form-encoding rules and would turn a literal `+` into a space, which is wrong for a URI path. I escape `+` as `%2B` before handing the name over, so a name like `a+b.xml` survives. Decoding runs only when the name contains `%`, so ordinary names pass through untouched. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8 but must be caught. In both cases the helper falls back to the undecoded file name, so such a name is compared as it stands, apart from case. The two imports `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` come with this.

Null handling stays as it is. `doc.getBaseURI()` may be null, and it is still passed straight to `IOHelper.getFileName` as before. The helper returns whatever that gives when there is no `%` to decode, including null. `StringUtils.equalsIgnoreCase` treats two nulls as equal and one null as unequal, the same as `StringUtils.equals`. Names that already matched exactly still match, so no header found today goes missing. The only visible change for callers of `getHeaderText` is that some sections that returned null now return the header's inner text. Caching is unchanged: only a found text is kept in `_headerText`. The first matching header document still wins, in the order `getHeaderDocuments()` yields them.

`String.equalsIgnoreCase` folds more than ASCII case. The package rule is about ASCII, but two distinct header parts whose names differ only in non-ASCII case are not something a real package produces alongside each other. I accept that slight widening rather than writing an ASCII-only comparison. Matching still ignores folders, as before. That decision is separate from this bug, and I leave it alone.

Two comments become false and need fixing. The inline comment names `StringUtils.equals` as the comparison, and the header comment at the top says the file names are matched without qualification. Both should say that case and percent escapes are disregarded. I also give the helper a short comment explaining the `+` handling and the fallback.

A test should build a section whose header relationship targets a part named `Header1.xml` while the loaded header document's base URI ends in `header1.xml`, and expect the header text instead of null. A second case should cover a non-ASCII name, escaped on the part side and plain on the base-URI side. A third should use a name containing `+`, to show that no space is introduced. A fourth should use a name with a stray `%` that is not a valid escape, which should still match its exact counterpart.

@@ -1,10 +1,13 @@
 /*
  * Holds section properties and resolves the section's header text. Each header reference child's
  * rId leads through the document part's relationships to a package part. The part's file name is
- * then matched against the base URI file names of the owner's header documents.
+ * then matched against the base URI file names of the owner's header documents, ignoring case and
+ * percent escapes on both sides, since package part names are case-insensitive.
  */
 package org.dalvibex.word.tagging;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,13 +57,15 @@
 						// reference.
 						PackagePart part = (rp != null) ? owner.getDocumentPart().getRelatedPart(rp): null;
 						if (part != null) {
-							String name = IOHelper.getFileName(part.getPartName().getURI().toASCIIString());
+							String name = toComparableFileName(part.getPartName().getURI().toASCIIString());
 							Iterator<?> iterator = owner.getHeaderDocuments().iterator();
 							while (iterator.hasNext()) {
 								XdmDocument doc = (XdmDocument)iterator.next();
-								// Header documents are matched by file name only, compared with
-								// StringUtils.equals, so folder parts of the two URIs are ignored.
-								if (StringUtils.equals(name, IOHelper.getFileName(doc.getBaseURI()))) {
+								// Header documents are matched by file name only, so folder parts of the
+								// two URIs are ignored. Part names are case-insensitive in a package and
+								// either side may carry percent escapes, so both names are decoded and
+								// compared with StringUtils.equalsIgnoreCase.
+								if (StringUtils.equalsIgnoreCase(name, toComparableFileName(doc.getBaseURI()))) {
 									_headerText = doc.getInnerText();
 									return _headerText;
 								}
@@ -74,4 +79,26 @@
 		}
 		return _headerText;
 	}
+	
+	/**
+	 * Reduces a part name or base URI to a file name that can be compared between both sides:
+	 * percent escapes are decoded, so an escaped and a plain spelling of the same name agree.
+	 * A name that cannot be decoded is returned as it stands.
+	 * @param uri
+	 * @return
+	 */
+	private static String toComparableFileName(String uri) {
+		String name = IOHelper.getFileName(uri);
+		if (name == null || name.indexOf('%') < 0) {
+			return name;
+		}
+		try {
+			// URLDecoder would turn '+' into a space, which is not how URI paths are encoded.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return name;
+		} catch (IllegalArgumentException ex) {
+			return name;
+		}
+	}
 }
